The pre-import check for dimension members already in use hands nothing back to its caller. It only fills the shared per-table set, where a member that data really references sits next to every imported descendant added because of it. An import step that wants to tell the user which members caused the restriction cannot separate the two.

Callers of the check should receive, for each dimension, the numbers of the members that data directly references, without the descendants. Import type "3" should give an empty result. The shared set must be filled as it is today, and existing calls must keep working.

The public entry point `checkAlreadyUsedDimen` is `void`. Everything the check learns leaves through the global param: for every referenced member, the worker calls `addSubMemberIds` with `longSet`, and that set receives the member together with its imported descendants. This suits deciding which rows to treat carefully, but the reason is lost at that point. An id in the set may be there because data references it or only because one of its ancestors is referenced, and nothing records which.

The information does exist for a moment. `checkDataQuote` returns the referenced model ids, and `transJsonMemberNumberSet` turns them into member numbers in `tmpNumberSet` before mapping those to imported ids. The numbers are what a person recognises in a message, and they are thrown away once the ids are built. So I need no new query, only a way to carry those numbers out of the worker.

I make `checkAlreadyUsedDimen` return a `Map<String, Set<String>>` keyed by dimension number. A caller that invokes it as a plain statement compiles unchanged once it is rebuilt, because Java lets a return value be ignored. The alternative is another collection on the global param, next to the one that already holds the expanded ids. That would mean widening a class whose other users I would have to check, for a value only the direct caller needs.

The key is the dimension number and not the table name, because quotes are checked one dimension at a time and the numbers belong to a dimension. A table can also yield several dimensions, since the worker loops over `memberIdMap` and resolves a `Dimension` for each entry. Keying by table would merge equal numbers from different dimensions into one ambiguous entry.

To get the numbers out cleanly I split the translation into its two halves. `getQuotedMemberNumbers` goes from model ids to numbers through the view id and still drops ids with no cached member. `transJsonMemberNumberSet` then takes those numbers and goes to imported ids, with the same filter for numbers that have no imported id. I could have passed the result map into the old method and recorded there, but then a translation helper would quietly write to a shared result.

The tables are checked concurrently on the pool, so the result has to tolerate parallel writes. The outer map is a `ConcurrentHashMap`, and each value is a `ConcurrentSkipListSet` created through `computeIfAbsent`, which covers the case where two tables resolve to the same dimension. The sorted set also gives a stable order for display, whichever task finishes first. The caller gets the map only after `latch.await()` returns, when every task has counted down.

Take one referenced model id 1001 whose member has number "A01" in dimension "Entity", with imported id 5001 and an imported child 5002. Under the present lines the number becomes 5001, the expansion is asked to put 5001 and its descendants into `longSet`, and the caller receives nothing. Under the new lines the same id 5001 goes to the same expansion, and the caller also receives a map with "Entity" pointing to a set holding only "A01". The child does not appear in it, which is exactly the distinction that is missing now.

Two empty cases matter. With import type "3" the method returns before creating the latch, and it now returns the still empty map, never null. If a quote comes back but none of its ids resolves to a cached member, the present code ends up with an empty id set and expands nothing. I skip to the next dimension there before touching the result, so no dimension appears with an empty set. A caller can therefore read the presence of a key as meaning that at least one member is referenced.

One limit deserves to be stated plainly in the comments. A task that throws is still only logged, so the result can lack members from that table, and an empty map is not proof that every table was checked. I keep that behaviour, because turning a logged failure into an exception would change what an import does today. An interruption while waiting still raises the `KDBizException`, so no partial map escapes that way. The class header describes the translation as one step, so it needs updating along with the method comments.

A test should pin down that a referenced parent is reported by number under its dimension while its imported child is absent from the result, and that the shared set still contains both ids. It should also cover import type "3" giving an empty map, and a quoted id missing from the cache producing no entry. A case with two dimensions that each have a referenced member "A01" would confirm that the numbers stay under their own keys.

@@ -4,8 +4,9 @@
  * data. Each referenced member and all its imported descendants are added to a per-table set
  * shared through the global param. checkAlreadyUsedDimen runs doCheckAlreadyUsedDimen once per
  * configured member table on a common thread pool and waits for all of them; that method maps
- * quoted model ids back to imported ids with transJsonMemberNumberSet and expands them with
- * addSubMemberIds.
+ * quoted model ids to member numbers with getQuotedMemberNumbers, maps those to imported ids with
+ * transJsonMemberNumberSet and expands them with addSubMemberIds. The numbers of the referenced
+ * members themselves, without descendants, are returned to the caller per dimension.
  */
 package kd.epm.eb.formplugin.dataModelTrans.importmodel.service;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
@@ -65,12 +67,20 @@
     /**
      * 查询指定维度下的指定成员，被报表引用的关系
      * 如果已经被引用，则需要扩大到变更成员的所有子级
-     */
-    public void checkAlreadyUsedDimen(DataModelImportParam importParam, DataModelGlobalParam globlaParams) {
+     *
+     * @param importParam
+     * @param globlaParams
+     * @return 维度编码 -> 直接被引用的成员编码（不含扩大出来的子级）；没有被引用成员的维度不会出现。
+     * 某个表检查失败时只记录日志，返回结果中可能缺少该表的成员
+     */
+    public Map<String, Set<String>> checkAlreadyUsedDimen(DataModelImportParam importParam, DataModelGlobalParam globlaParams) {
+
+        // Filled by the concurrent tasks; two tables may resolve to the same dimension.
+        Map<String, Set<String>> usedMemberNumbers = new ConcurrentHashMap<>(16);
 
         // Import type "3" skips the whole check; the worker method repeats this test.
         if ("3".equals(importParam.getImportType())) {
-            return;
+            return usedMemberNumbers;
         }
 
         // The latch counts one per table and is counted down in finally, so await returns once
@@ -80,10 +90,11 @@
         for (String table : DataModelConfig.membertable) {
             EpmThreadPools.CommPools.submit(() -> {
                 try {
-                    doCheckAlreadyUsedDimen(table, modelCacheHelper, importParam, globlaParams);
+                    doCheckAlreadyUsedDimen(table, modelCacheHelper, importParam, globlaParams, usedMemberNumbers);
                 } catch (Exception e1) {
                     // A failing table is only logged, so the other tables still run and the caller
-                    // sees no error, including the missing-dimension exception thrown below.
+                    // sees no error, including the missing-dimension exception thrown below. Its
+                    // members may then be missing from the returned map.
                     log.error(String.format("[%s]_DataModelOlapCheck_error!", table), e1);
                 } finally {
                     latch.countDown();
@@ -102,6 +113,7 @@
             throw new KDBizException(e, new ErrorCode("", e.getMessage()));
         }
 
+        return usedMemberNumbers;
     }
 
     /**
@@ -111,9 +123,11 @@
      * @param modelCacheHelper
      * @param importParam
      * @param globlaParams
+     * @param usedMemberNumbers 维度编码 -> 直接被引用的成员编码，由各个表的任务共同写入
      */
     private void doCheckAlreadyUsedDimen(String tableName, IModelCacheHelper modelCacheHelper,
-                                         DataModelImportParam importParam, DataModelGlobalParam globlaParams) {
+                                         DataModelImportParam importParam, DataModelGlobalParam globlaParams,
+                                         Map<String, Set<String>> usedMemberNumbers) {
 
         if ("3".equals(importParam.getImportType())) {
             return;
@@ -231,14 +245,22 @@
             quoteSet = MemberQuote.get().checkDataQuote(checkQuote);
             if (CollectionUtils.isNotEmpty(quoteSet)) {
 
+                Set<String> quotedNumbers = getQuotedMemberNumbers(quoteSet, modelCacheHelper,
+                        dimension.getNumber(), checkQuote.getViewId());
+                if (CollectionUtils.isEmpty(quotedNumbers)) {
+                    continue;
+                }
+                // Only the referenced members are reported, not the descendants added below.
+                usedMemberNumbers.computeIfAbsent(dimension.getNumber(), k -> new ConcurrentSkipListSet<>())
+                        .addAll(quotedNumbers);
+
                 /**
                  * 被引用的成员数据
                  * 需要从解析json里面收集到的成员数据找到id，加入到扩大范围
                  *  jsonNumberToId 解析json出来的成员数据
-                 *  前面收集的被引用的成员id数据
+                 *  前面收集的被引用的成员编码数据
                  */
-                Set<Long> transJsonIdSet = transJsonMemberNumberSet(quoteSet, modelCacheHelper,
-                        dimension.getNumber(), jsonNumberToId, checkQuote.getViewId());
+                Set<Long> transJsonIdSet = transJsonMemberNumberSet(quotedNumbers, jsonNumberToId);
 
                 // Each referenced member is added with all its imported descendants to the shared
                 // per-table set.
@@ -253,17 +275,16 @@
 
 
     /**
-     * 把被引用的成员id集合翻译成 json文件里成员id的集合
+     * 把被引用的成员id集合翻译成 成员编码的集合
      *
      * @param quoteSet
      * @param modelCacheHelper
      * @param dimenNumber
-     * @param jsonNumberToId
      * @param viewId
      * @return
      */
-    private Set<Long> transJsonMemberNumberSet(Set<Long> quoteSet, IModelCacheHelper modelCacheHelper,
-                                               String dimenNumber, Map<String, Long> jsonNumberToId, Long viewId) {
+    private Set<String> getQuotedMemberNumbers(Set<Long> quoteSet, IModelCacheHelper modelCacheHelper,
+                                               String dimenNumber, Long viewId) {
 
         //被引用的成员number
         Set<String> tmpNumberSet = new HashSet<>((int) (quoteSet.size() * 1.75 + 1));
@@ -275,13 +296,19 @@
                 tmpNumberSet.add(member.getNumber());
             }
         }
-
-        if (CollectionUtils.isEmpty(tmpNumberSet)) {
-            return new HashSet<>(0);
-        }
-
+        return tmpNumberSet;
+    }
+
+    /**
+     * 把被引用的成员编码集合翻译成 json文件里成员id的集合
+     *
+     * @param quotedNumbers
+     * @param jsonNumberToId
+     * @return
+     */
+    private Set<Long> transJsonMemberNumberSet(Set<String> quotedNumbers, Map<String, Long> jsonNumberToId) {
         // 把number和json 转成成员id
-        return tmpNumberSet.stream()
+        return quotedNumbers.stream()
                 .filter(number -> IDUtils.isNotNull(jsonNumberToId.get(number)))
                 .map(number -> jsonNumberToId.get(number)).collect(Collectors.toSet());
     }
